When the Google sign-in screen fails, for example on a network or configuration error or when the user backs out, it finishes with a non-OK result code and puts a Status describing the failure into the result intent. Today every non-OK code is flattened into ActivityResultNotOk carrying that status only as an untyped object, so the Task path, which turns a failing status into an ApiException, practically only ever sees successes. Non-OK results that carry a sign-in Status should get the same Task-based handling as RESULT_OK results. Results without one should keep today's failure handling.

The handler splits on the result code alone. A RESULT_OK result has its extras turned into a GoogleSignInResult. If the status is a success and an account is present, it becomes a successful Task. Otherwise the status becomes a failed Task through ApiExceptionUtil.fromStatus. Either way the Task goes to SignInResultListener. Every other code goes to the failure branch. That branch digs the "googleSignInStatus" extra out as a plain Object, wraps it in ActivityResultNotOk with the code, logs it and resumes the host's continuation with Either.Left.

The problem is where the sign-in screen puts its failures. It reports them with a non-OK code plus a Status extra in the intent, not with RESULT_OK. A RESULT_OK result effectively always comes with an account, so the exception Task in the OK branch is close to unreachable. Every real failure status goes down the untyped path instead. It never becomes an ApiException and never reaches the listener, which is probably where status-aware handling of sign-in failures belongs. The file already has the right conversion; it is gated on the wrong condition.

The fix is to decide the route from what the intent carries, not from the result code alone. I read the status extra once, up front, in the same untyped way the failure branch does today. The Task path is then taken when the code is RESULT_OK or when that extra is an actual Status. Only a non-OK result without a usable Status falls through to ActivityResultNotOk. That covers no intent, no key, or a value of another type. The reading moves into a small private static helper, readStatusExtra, so both branches share one value named obj2. The failure branch keeps using obj2 for the Left payload and the log line exactly as before. Its old block with the hasExtra check and the second getData call is no longer needed.

Another option is to leave the routing alone and convert obj2 into an ApiException inside the failure branch. That would duplicate the status-to-exception logic and put a second consumer of failures next to SignInResultListener. Reusing the existing parsing keeps one place that decides between success and exception.

The parsing inside the Task path needs no change for the new case. When a non-OK result carries a Status extra, the intent is non-null, so the internal-error fallback for missing data is not hit. getParcelableExtra returns that Status, and the account extra is normally absent. That gives GoogleSignInResult(null, status), and because the account is null the Task is built with ApiExceptionUtil.fromStatus(status). The rule that an account extra wins still applies. A non-OK result that somehow carries an account would become a successful Task, the same way a RESULT_OK one does. A non-OK result whose Status is a success but has no account becomes a failed Task carrying that success status, which matches what RESULT_OK with the same extras does today.

The existing log line says "Got successful activity result for sign in". That would be false for a non-OK code, so the Task path now logs it only for RESULT_OK. For other codes it logs the result and the status instead. The top comment, the class javadoc and the inline comment above the branch all say that only RESULT_OK takes the Task path, so they have to be rewritten. The comment on the Left payload now says that obj2 there is either null or not a Status.

Example one is result code 0 with a Status extra for a cancelled sign-in. At present the result becomes ActivityResultNotOk(0, status). "Got unsuccessful activity result for sign in: 0 - " followed by the status's string is logged, and the continuation resumes with Left. Under the new lines, a failed Task holding the ApiException for that status is handed to SignInResultListener, and ActivityResultNotOk is not built. This is the behaviour change the host will notice. Cancellations that carry a Status now arrive through the listener, and the listener probably maps them onto the continuation itself. That still has to be checked.

Example two is result code 0 with no intent at all. obj2 is null and null is not a Status, so the failure branch runs as before. It logs "Got unsuccessful activity result for sign in: 0 - null" and resumes with Left(ActivityResultNotOk(0, null)). RESULT_OK results behave as they do now. The only difference is that the status extra is read once more before the branch, which has no effect on the outcome.

The construction site, SignInResultHandler(signIn), is untouched: the constructor and the public host field stay as they are. The new helper is private and static, BaseBundle is still imported for it, and nothing new has to be imported.

A test should pin down four cases. A non-OK code with a Status extra yields a failed Task to the listener with that status's code. A non-OK code with no intent, or with a non-Status value under the key, still yields Left(ActivityResultNotOk) carrying that raw value. RESULT_OK with an account still yields a successful Task. RESULT_OK with no data still yields the internal-error failure.

@@ -2,10 +2,12 @@
  * Turns the activity result of a Google sign-in screen into either a completed Task, which
  * SignInResultListener handles, or a failure handed straight back to the host service. A RESULT_OK
  * result has its intent extras rebuilt into a GoogleSignInResult, and the status and account
- * decide between a success Task and an exception Task. Any other code skips the Task entirely: the
- * raw status extra is wrapped in ActivityResultNotOk, logged twice and used to resume the host's
- * pending account request. The handler keeps no state of its own; logging and the continuation
- * belong to the host.
+ * decide between a success Task and an exception Task. Any other code whose intent still carries a
+ * Status extra, which is how the sign-in screen reports its own failures, takes the same Task path.
+ * Only a non-OK result without such a status skips the Task entirely: the raw status extra, if
+ * any, is wrapped in ActivityResultNotOk, logged twice and used to resume the host's pending
+ * account request. The handler keeps no state of its own; logging and the continuation belong to
+ * the host.
  */
 package app.drive;
 
@@ -32,8 +34,8 @@
 import com.google.android.gms.tasks.Tasks;
 
 /**
- * On RESULT_OK, builds a Task from the intent extras and completes it. Otherwise resumes the
- * account continuation with Either.Left.
+ * On RESULT_OK, or on any other code whose intent carries a Status extra, builds a Task from the
+ * intent extras and completes it. Otherwise resumes the account continuation with Either.Left.
  */
 public final class SignInResultHandler implements ActivityResultCallback<ActivityResult> {
 
@@ -50,11 +52,18 @@
     @Override
     public final void onActivityResult(ActivityResult activityResult) {
         GoogleSignInService.GoogleSignInServiceImpl googleSignInServiceImpl = this.host;
-        // Only RESULT_OK takes the Task path; cancellation and every other code fall through to
-        // the failure branch below.
-        if (activityResult.getResultCode() == Activity.RESULT_OK) {
-            googleSignInServiceImpl.logger.log(LogFormatter.format(
-                    LogTag.CloudBackupGoogleAuthTag.INSTANCE, "Got successful activity result for sign in " + activityResult));
+        Object obj2 = readStatusExtra(activityResult);
+        // RESULT_OK takes the Task path, and so does any other code whose intent carries a Status:
+        // the sign-in screen reports its failures that way, and the Task turns the status into an
+        // ApiException. Only a non-OK result without a Status falls through to the failure branch.
+        if (activityResult.getResultCode() == Activity.RESULT_OK || obj2 instanceof Status) {
+            if (activityResult.getResultCode() == Activity.RESULT_OK) {
+                googleSignInServiceImpl.logger.log(LogFormatter.format(
+                        LogTag.CloudBackupGoogleAuthTag.INSTANCE, "Got successful activity result for sign in " + activityResult));
+            } else {
+                googleSignInServiceImpl.logger.log(LogFormatter.format(
+                        LogTag.CloudBackupGoogleAuthTag.INSTANCE, "Got activity result with sign in status " + activityResult + " - " + obj2));
+            }
 
             Intent resultData = activityResult.getData();
             GoogleSignInResult fromIntent;
@@ -91,20 +100,8 @@
         }
 
         GoogleSignInService.SignInResult result;
-        Intent data = activityResult.getData();
-
-        Object obj2;
-        // The status extra is optional; obj2 stays null when the intent or the key is absent, and
-        // it is kept as an untyped Object rather than a Status.
-        if (data == null || !data.hasExtra("googleSignInStatus")) {
-            obj2 = null;
-        } else {
-            Intent data2 = activityResult.getData();
-            BaseBundle extras = data2 != null ? data2.getExtras() : null;
-
-            obj2 = extras != null ? extras.get("googleSignInStatus") : null;
-        }
-        // The result code and raw status form the Left payload and also supply the error message
+        // Here obj2 is null or a value that is not a Status. The result code and raw status form
+        // the Left payload and also supply the error message
         // logged next.
         result = new GoogleSignInService.SignInResult.ActivityResultNotOk(activityResult.getResultCode(), obj2);
 
@@ -124,4 +121,17 @@
         // created on this path.
         googleSignInServiceImpl.resumeAccountContinuation(new Either.Left<>(result));
     }
+
+    /**
+     * Reads the optional status extra without assuming its type; null when the intent or the key
+     * is absent.
+     */
+    private static Object readStatusExtra(ActivityResult activityResult) {
+        Intent data = activityResult.getData();
+        if (data == null || !data.hasExtra("googleSignInStatus")) {
+            return null;
+        }
+        BaseBundle extras = data.getExtras();
+        return extras != null ? extras.get("googleSignInStatus") : null;
+    }
 }
